The fire test device list loses track of its paging when loads overlap or fail. A refresh and a load-more in flight together can repeat a page or skip one. A refresh that fails after several pages makes the next load-more fetch page 2 again, and a page answered without data is never asked for again. A short list also needs a pointless extra request before it knows it is complete. The rows must always be consecutive pages of the latest query, a failed page must stay available for retry, a load-more during another load should do nothing, and the end should be known from the first page.

The weakness is in what currentPage means. Today it is a counter of requests: getDataFromServer sets it to 1 before page 1 is even asked for, and getMoreDataFromServer raises it with ++currentPage before the next page is asked for. The rows in fireTestDeviceList, however, change only when a response is accepted. Between those two moments, and for good after some failures, the number and the rows disagree, and the next load-more starts from the wrong place.

The failed refresh shows this best. Say Total is 25 and all three pages are loaded, so there are 25 rows and hasMore is false. The user pulls down, and the gesture calls getDataFromServer, which sets hasMore to true and currentPage to 1. The request fails. The error callback gives a toast and closes the indicator, and the 25 rows stay. The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 35 rows, and one more brings page 3 and makes 40.

Overlap gives two more wrong results. With Total 25 and ten rows loaded, suppose page 2 is in flight when the user pulls down. If the refresh answers first, the list is page 1 and currentPage is 1. Then the old page 2 answer arrives and is appended regardless, because the success path compares currentPage with page only when IsSuccess is false. There are now 20 rows but currentPage is still 1, so the next load-more fetches page 2 again.

In the other order a page goes missing. A load-more starts while the refresh is still running, so currentPage becomes 2. Page 2 answers first and is appended, then the refresh answer clears the list and fills it with page 1. The list holds rows 1 to 10, currentPage says 2, and the next load-more asks for page 3. Rows 11 to 20 never appear until another refresh.

There are smaller holes of the same kind. In the load-more callback, a successful response whose ReturnObject is null returns at once without lowering the counter, so that page is skipped. And if the very first page fails, the adapter has not been created, yet a load-more that succeeds calls notifyDataSetChanged on fireTestDeviceAdapter, which is null at that point. Whether the list view lets a user pull up before it has an adapter I would have to check, but getMoreDataFromServer is public, so the path exists anyway.

I could patch each hole where it is, with more rollbacks of the kind the error callback already has. I decide against it. A rollback has to guess whether anything else moved the counter meanwhile, and the success path would need a similar guess. It is simpler to let currentPage mean the last page whose rows are in the list, and to set it at the single point where rows go in. A failure, an unsuccessful answer or an empty ReturnObject then needs no undoing, since nothing was claimed in advance.

That leads to one way of loading. Both public methods hand over to a private loadPage that takes the keys and a page number, and parseData receives that page number as well. Page 1 clears the list first, later pages append, and then currentPage and hasMore are set together. The adapter is created in that same place if there is none, so whichever page arrives first can show itself. The separate callback in getMoreDataFromServer has no reason to exist any more, and neither does the list field, which only carried rows from one line to the next.

For overlapping loads I number them. loadPage raises loadSerial and keeps its own value, and a response whose number is no longer the latest is dropped before parsing. A refresh therefore always wins over a load-more already under way, which is right because it is about to replace the rows. In the case above, the late page 2 answer is ignored: the list stays at ten rows, currentPage is 1, and the next load-more properly fetches page 2. The same rule covers a query for another fireTestGuid started while the old one is still running.

A load-more that comes during another load is the reverse case, and there I prefer to ignore it. Letting it run would supersede the refresh and append to rows the user has asked to replace. Queueing it would mean remembering a page number that the refresh may make wrong. So getMoreDataFromServer checks a loading flag and sends nothing. This also settles two load-more calls in quick succession, which today ask for pages 2 and 3 side by side and append them in whatever order they answer.

I take care over the indicator, because I do not know exactly how onRefreshCompleted tells a header from a footer. Today each answer calls it once, whether or not the answer is still wanted. I keep that: a superseded answer still closes its indicator before it is dropped, and an ignored load-more closes its own straight away. The worst I expect is a refresh header that disappears a little early. Being stuck open would be worse, and that could happen if one completion had to serve two gestures.

Pull-down and getDataFromServer now need to differ slightly. A caller of getDataFromServer may bring different keys, so it sets currentPage to 0 and hasMore to true. If that load fails, the next load-more asks for page 1, which replaces the rows, so two queries are never mixed in one list. The pull-down gesture repeats the stored keys and goes directly to loadPage, leaving the recorded page alone. In the failed refresh example, currentPage stays 3, hasMore stays false and the list stays at 25 rows.

Knowing the end from page 1 comes almost free, as the page count is now worked out for every page. With Total 7 the count is 1, so hasMore becomes false on the first answer. At present hasMore stays true after page 1, and the first load-more requests page 2 only to learn that there is nothing there. With Total 10 the count is still 1, and with Total 11 it is 2, so the eleventh row remains reachable. This relies on the server filling in Total for page 1 as it does for later pages. It is the same request with another page number, so that is probably so, but it should be confirmed.

The callers keep working as they are. The device activity creates the presenter and calls getDataFromServer with an empty isTest at once, while the third-party pager keeps a presenter in a field and can call it again, which is where a superseded query could matter. Both public signatures stay the same, the page size is still 10, and failures give the same toast. One assumption remains: the callbacks probably arrive on the main thread, as they already touch the list view directly, so plain fields are enough for the serial and the flag.

Tests should feed answers through a stubbed request layer in a chosen order. A refresh answered before an older page 2 must leave only page 1 and a following request for page 2. A load-more during a refresh must send no request and close its indicator once. A failed refresh at page 2 of Total 25 must be followed by page 3, a null ReturnObject for page 2 by page 2 again, and a failed first page by page 1. Totals of 7, 10 and 11 after page 1 pin down the boundary of hasMore.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of the devices in one fire test, chosen by fireTestGuid and
  * the isTest flag. getDataFromServer stores both keys, resets paging and loads page 1 of 10.
- * parseData replaces the rows in the shared fireTestDeviceList and creates the adapter only once.
- * The constructor's gestures reuse the stored keys: pull-down reloads page 1, and load-more calls
- * getMoreDataFromServer while hasMore is true. That call appends the next page and clears hasMore
- * after the last page. Nothing is cached, and no listener is told about results.
+ * Every page goes through loadPage. parseData puts page 1 in place of the rows in the shared
+ * fireTestDeviceList, appends later pages, records currentPage and hasMore, and creates the adapter
+ * only once. The constructor's gestures reuse the stored keys: pull-down reloads page 1, and
+ * load-more calls getMoreDataFromServer while hasMore is true. Only the latest load may change the
+ * rows, and a load-more during another load is ignored. Nothing is cached, and no listener is told
+ * about results.
  */
 package com.welvato.peoplesafe.present.impl;
 
@@ -27,6 +29,7 @@
  * 消防测试设备
  */
 public class FireTestDevicePresentImpl implements FireTestDevicePresent {
+    private static final int PAGE_SIZE = 10;
     private final String tag = "FireTestDevicePresentImpl";
     private BaseActivity mContext;
     private PullTorRefreshListView mListView;
@@ -37,7 +40,6 @@
      */
     private ArrayList<FireTestDevice.ReturnObjectBean.Device> fireTestDeviceList;
     private FireTestDeviceAdapter fireTestDeviceAdapter;
-    private ArrayList<FireTestDevice.ReturnObjectBean.Device> list;
     /**
      * Query keys saved by getDataFromServer so the refresh and load-more gestures can repeat the
      * same query.
@@ -45,7 +47,18 @@
     private String fireTestGuid;
     private String isTest;
     private boolean hasMore = true;
-    private int currentPage = 1;//当前页
+    /**
+     * The last page whose rows are in fireTestDeviceList, or 0 while a new query has none yet.
+     */
+    private int currentPage = 0;//当前页
+    /**
+     * Number of the latest load; a response that belongs to an older one is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of the latest load until its own callback.
+     */
+    private boolean loading = false;
 
     public FireTestDevicePresentImpl(BaseActivity context, PullTorRefreshListView listView) {
         this.mContext = context;
@@ -55,9 +68,9 @@
         mListView.setOnRefreshListener(new PullTorRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Calling getDataFromServer with the stored keys also resets hasMore and
-                // currentPage.
-                getDataFromServer(fireTestGuid, isTest);
+                // Repeats the stored query without resetting the paging, so after a failed refresh
+                // load-more still continues from the rows that stay in the list.
+                loadPage(fireTestGuid, isTest, 1);
             }
 
             @Override
@@ -81,39 +94,59 @@
         this.fireTestGuid = fireTestGuid;
         this.isTest = isTest;
         hasMore = true;
-        currentPage = 1;
-        okHttpImpl.getFireTestDeviceByFireTestGuid(mContext, fireTestGuid, isTest, 1, 10, new StringCallback() {
+        // The keys may be new, so until page 1 arrives load-more has to start from page 1 too.
+        currentPage = 0;
+        loadPage(fireTestGuid, isTest, 1);
+    }
+
+    /**
+     * Requests one page and supersedes any load still running. The paging fields change only when
+     * the rows are accepted, so a failed page needs no rollback.
+     */
+    private void loadPage(String fireTestGuid, String isTest, final int page) {
+        final int serial = ++loadSerial;
+        loading = true;
+        okHttpImpl.getFireTestDeviceByFireTestGuid(mContext, fireTestGuid, isTest, page, PAGE_SIZE, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.e(tag, e.getMessage());
                 ToastUtils.showImageToast(mContext, e.getMessage());
                 mListView.onRefreshCompleted(true);
+                // A superseded load must not end the newer one.
+                if (serial == loadSerial) loading = false;
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtil.i(tag, response);
                 mListView.onRefreshCompleted(true);
+                // A newer load has started since, so these rows no longer fit the list.
+                if (serial != loadSerial) return;
+                loading = false;
                 //解析数据
-                parseData(response);
+                parseData(response, page);
             }
         });
     }
 
     /**
-     * An unsuccessful response, or one without ReturnObject, leaves the current list and adapter
-     * unchanged.
+     * An unsuccessful response, or one without ReturnObject, leaves the current list, adapter and
+     * paging unchanged, so the same page can be asked for again.
      */
-    private void parseData(String response) {
+    private void parseData(String response, int page) {
         FireTestDevice fireTestDevice = new Gson().fromJson(response, FireTestDevice.class);
         if (fireTestDevice.IsSuccess) {
             FireTestDevice.ReturnObjectBean bean = fireTestDevice.ReturnObject;
             if (bean != null) {
-                list = bean.List;
                 // Clearing first makes a reload replace the rows instead of adding page 1 after
-                // the old ones.
-                if (fireTestDeviceList.size() != 0) fireTestDeviceList.clear();
-                fireTestDeviceList.addAll(list);
+                // the old ones; every later page goes at the end.
+                if (page == 1) fireTestDeviceList.clear();
+                fireTestDeviceList.addAll(bean.List);
+                currentPage = page;
+                // Rounds up the number of 10-row pages, e.g. Total 10 gives 1 and Total 11
+                // gives 2.
+                int pageCount = (int) Math.ceil((double) bean.Total / PAGE_SIZE);
+                hasMore = page < pageCount;
                 if (fireTestDeviceAdapter == null) {
                     fireTestDeviceAdapter = new FireTestDeviceAdapter(fireTestDeviceList, mContext);
                     mListView.setAdapter(fireTestDeviceAdapter);
@@ -126,49 +159,12 @@
 
     @Override
     public void getMoreDataFromServer(String fireTestGuid, String isTest) {
-        // Captures the page this request is for, so the callbacks can tell whether currentPage has
-        // moved since.
-        final int page = ++currentPage;
-        okHttpImpl.getFireTestDeviceByFireTestGuid(mContext, fireTestGuid, isTest, page, 10, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                LogUtil.e(tag, e.getMessage());
-                ToastUtils.showImageToast(mContext, e.getMessage());
-                mListView.onRefreshCompleted(true);
-                // Rolls back only if no other load has changed the counter; e.g. page 3 fails
-                // after a refresh reset currentPage to 1, so 1 != 3 and the counter is left alone.
-                if (currentPage == page) currentPage--;
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                LogUtil.i(tag, response);
-                mListView.onRefreshCompleted(true);
-
-                FireTestDevice fireTestDevice = new Gson().fromJson(response, FireTestDevice.class);
-                if (fireTestDevice.IsSuccess) {
-                    if (fireTestDevice.ReturnObject == null) return;
-                    int total = fireTestDevice.ReturnObject.Total;
-                    // Rounds up the number of 10-row pages, e.g. Total 10 gives 1 and Total 11
-                    // gives 2.
-                    int pageCount = (int) Math.ceil((double) total / 10);
-                    list = fireTestDevice.ReturnObject.List;
-                    // Page 2 of Total 15 gives pageCount 2, so the rows are appended and hasMore
-                    // becomes false.
-                    if (currentPage >= pageCount) {
-                        fireTestDeviceList.addAll(list);
-                        fireTestDeviceAdapter.notifyDataSetChanged();
-                        hasMore = false;
-                    } else {
-                        //解析数据
-                        fireTestDeviceList.addAll(list);
-                        //适配器更新
-                        fireTestDeviceAdapter.notifyDataSetChanged();
-                    }
-                } else if (currentPage == page) {
-                    currentPage--;
-                }
-            }
-        });
+        // The running load may replace the rows, so the next page is not known yet; only the
+        // indicator of this gesture is closed.
+        if (loading) {
+            mListView.onRefreshCompleted(true);
+            return;
+        }
+        loadPage(fireTestGuid, isTest, currentPage + 1);
     }
 }
